The only check on what 匿名评价 sends is for the switch turned on, so a goods page that marked every comment anonymous would still pass it. Cover the ordinary case too: a user writes some text, touches nothing else and taps 提交. That comment must go out with five stars, not anonymous and without pictures, since this is what most users will send.

The anonymous case taps the "off" switch, types a text, submits, and then looks up the comment in `Store.goodsComments` by the order's snapshot id, expecting `isAnonymous` to be 1. That proves the switch can turn anonymity on, but not that a comment stays under the user's name when the switch is left alone. If the page ignored the switch and always sent 1, this assertion would still hold. The same scenario says nothing about the stars or the pictures, although the user never touches those either.

I want a second scenario beside it, going through the same page with `openGoodsCommentPage` and `submit`, where the only input is the text. Calling the view model directly would be shorter, but the caller would then pass the anonymous flag itself, and the page's own default is exactly what needs checking. Tapping the switch on and off again would test toggling, which is a different question from how the page opens.

Two of the expected values need care. The app sends its stars doubled, so an untouched five should arrive as 10; I put a comment next to that number because it looks wrong otherwise. For `isAnonymous` I only require that the value is not 1. The server may hold 0 or nothing at all for a named comment, and both are fine for the user. With the switch on, the stored value is 1 and the existing assertion passes. With the switch untouched, 0 or null passes the new check and 1 fails it, with the value in the message.

The rest can be read back through `getOrderCommentDetail`, which is the user's view of the result: the first item should have `isComment` at 1, its content should be "装上就能滑", and its media should be empty. `mediaWrap` may well be null when nothing was picked, so I accept either a missing wrapper or an empty list. This also guards against a picture the user never picked being sent with the comment.

Both scenarios now need the stored comment of an order, so the snapshot lookup moves into a small private helper, `sentComment`, which takes the order and a field name and returns that field's value. The anonymous case uses it with "isAnonymous" and still expects 1 for the same snapshot, so it loses nothing. Returning the single value as `Any?` keeps the helper independent of how the store types its entries, and it suits `assertEquals` as it is. The lookup uses `first`, so a comment that never reached the server still fails loudly instead of producing a null that the anonymity check would accept. The new scenario also ends with `AppController.setPrimary(null)`, as its neighbour does, so that it leaves no navigation state behind.

@@ -134,8 +134,26 @@
         assertTrue(d.text(), d.tap("off"))
         assertTrue(d.type("", "不想露名"))
         submit(d)
-        val snapshotId = order.orderGoodsSnapshotList!!.first().id!!.toLong()
-        assertEquals(1, Store.goodsComments.first { it["snapshotId"] == snapshotId }["isAnonymous"])
+        assertEquals(1, sentComment(order, "isAnonymous"))
+        AppController.setPrimary(null)
+    }
+
+    /** The goods' page left as it opens but for the text: five stars go out with it, not anonymous, and no picture. */
+    @Test
+    fun anUntouchedGoodsPageSendsFiveStarsAndNoAnonymity() {
+        val order = receivedOrder()
+        val d = openGoodsCommentPage(order)
+        assertTrue(d.type("", "装上就能滑"))
+        submit(d)
+        // The app sends the stars doubled: the untouched 5 goes as 10.
+        assertEquals(10, sentComment(order, "rating"))
+        val anonymous = sentComment(order, "isAnonymous")
+        assertFalse("isAnonymous: " + anonymous, anonymous == 1)
+        val item = runBlocking { apiService.getOrderCommentDetail(order.sid!!).awaitData() }.orderCommentItems!!.first()
+        assertEquals(1, item.goodsSnapshot!!.isComment)
+        val comment = item.goodsComment!!
+        assertEquals("装上就能滑", comment.content)
+        assertTrue(comment.mediaWrap?.medias.isNullOrEmpty())
         AppController.setPrimary(null)
     }
 
@@ -153,6 +171,12 @@
     private fun submit(d: Driver) {
         assertTrue(d.tap("提交"))
         waitFor("back on the order's page, the goods commented") { d.settle(); d.text().contains("评价订单") && d.text().contains("追评") }
+    }
+
+    /** A field of the comment the server got for the order's first goods; fails when it got none. */
+    private fun sentComment(order: OrderDTO, field: String): Any? {
+        val snapshotId = order.orderGoodsSnapshotList!!.first().id!!.toLong()
+        return Store.goodsComments.first { it["snapshotId"] == snapshotId }[field]
     }
 
     /** A new order of the user's, marked received (the stand-in delivers nothing), its goods commented through the server. */
